The photo test plays the camera, crop and gallery apps without checking what the app hands them or what it does afterwards. Several faulty behaviours would pass unnoticed: the crop app being given the wrong or an empty picture, the picture changing before the crop returns, an extra app being started after a result, or a cancelled camera or gallery changing something. The certificate step also never checks that the certificate was really removed. If it was not, the failure shows up later as a misleading timeout. The test should catch all of these and point to the step at fault.

The test walks through the photo change as a user would. It taps the picture, picks an entry in the popup, and then acts as whichever outside app the app started. It takes each recorded Intent off the queue with getNextStartedActivityForResult, writes JPEG bytes where that app would write them, and feeds back a result. The checks are almost all at the end of each path. After the crop, the picture is 120 wide and the server holds the cropped bytes. After each failure, a message appears and the width is still 120. Whatever happens between those points is taken on trust.

The crop step is the weakest one. As the crop app, the test reads the output Uri from the crop Intent, writes a fresh 120x90 JPEG there and returns. It never looks at the input the app gave the crop app. Suppose the app passed a stale row, a row nobody wrote to, or the Uri of an earlier photo. The fake crop app would still produce its 120-wide picture, the upload would still carry exactly those bytes, and the assertions would pass. A real crop app would be cropping the wrong picture, or nothing at all. The test plays the crop app, so it should do what that app does first and read its input. That input must be the bytes the camera just wrote.

I keep the capture bytes in a variable so I can compare them. The input sits in crop.getData(), which is where a CROP Intent conventionally carries it. I assert it is not null, then compare its bytes with the capture. There is one wrinkle. The provider answers queries with the file path in the DATA column, so the app probably resolves the capture to a path. It could then pass a file Uri to the crop app instead of the media store row. Media.file parses a row id and would fail on a file Uri, for a reason that has nothing to do with the app. So I add a small resolver. A file-scheme Uri maps to its path, and anything else goes to Media. A read helper uses that resolver, and write uses it too, so both sides find files the same way. write's comment currently says it only writes Media's files, so it has to change.

I also check the picture just after the camera result, while the crop has not come back yet. The plant should still show what it showed before. To allow that, I record the starting width and the server's starting bytes right after the screen is set up. Those same two values serve as the baseline for the cancelled cases.

Cancelled cases are missing altogether. The popup offers two entries, and each one starts an app that can come back with RESULT_CANCELED and no data. A plausible fault is the app going on to the crop after a cancelled capture, for example because it only checks the request code. Another is reading data.getData() from a null Intent. Neither path runs today. I add a short section after the popup-dismiss check. It picks the camera entry, cancels it, and asserts that no further activity was started. It does the same with the gallery entry. Then the width must still equal the starting width, and the server must hold the starting bytes. I idle the main looper after each cancelled result, as choose does after a click, so any follow-up the app posts has run before I look at the queue.

The queue check matters at other points too. After a successful crop, the app should upload and stop there. After the oversized gallery pick, the app shows the size message and starts nothing. This shows that gallery picks are probably not cropped, since the test never supplies a crop result and the flow still reaches the server. After the upload failure, likewise, nothing new should start. Today a stray Intent in any of these places would sit unread in the queue. Worse, the next getNextStartedActivityForResult call would pick it up in place of the Intent the step expects, and the failure would show up one step late with a confusing action mismatch. Asserting null right after each result puts the failure at the step that caused it.

The certificate step has a smaller version of the same problem. new File(app.getFilesDir(), "files/cer/server.cer").delete() returns a boolean that is ignored. If that path ever stops matching where the app keeps its certificate, nothing is deleted and the upload of the small 100x80 picture succeeds. The picture turns 100 wide, and waitFor on "the upload failure" times out with a message that points at upload handling instead of the missing file. Wrapping the delete in assertTrue makes that case fail on the delete line itself. I extend the comment above it to say so.

That step also checks only the width after the failure. I add the server comparison the size step already has. The server must still hold the cropped bytes, since an upload that failed on the client side cannot have reached it. This does not loosen anything. The 120 width check stays, and the new check rests on the same photo array.

Two examples show the difference. First, say the app gave the crop app a fresh empty row. Today the test writes 120x90 bytes to the output, the picture turns 120 wide, the server holds the bytes, and the test passes. With the new lines, read(crop.getData()) throws NoSuchFileException, because Media creates no file for a row the app inserts, so the test fails at the crop step. Second, say the app went on to the crop after a cancelled capture. Today that never happens in the test. With the new section, the CROP Intent is sitting in the queue when assertNull runs, so the test fails right after the cancel.

I weighed a few other ways to get at the crop input. One was to compare crop.getData() with the camera's output Uri. That pins down one way of passing the picture when the app may pass its file. Comparing bytes accepts either form and checks what really matters, that the crop app would see the photo. Another was to check the list after each failure as well. But the list already shows 120 wide from the earlier pull, so a waitFor for 120 would pass at once, before any refresh lands, and prove nothing. After the certificate is gone, a list refresh probably fails too, because it likely goes over the same secured connection. The server comparison gives a firm check without that noise.

There are edge cases in the new sections. A cancelled camera may leave a row the app inserted for its output. Media keeps rows, and its delete removes nothing, so later ids simply move up. Every later step works through Uris taken from Intents or returned by Media.add, so no step depends on particular id numbers. The starting width may be -1 if the first picture were not a bitmap. The comparison is for equality, so that still works. The starting server bytes may be null if the plant had no picture on the server. assertArrayEquals treats two nulls as equal, so that works as well.

No new dependency is needed. Reading a file uses java.nio.file.Files from the standard library. The extra assertions need the assertNotNull, assertNull and assertTrue static imports from JUnit, which the file already uses.

When this is done, the test should fail at the step responsible when the app gives the crop app anything other than the capture, changes the picture before the crop returns, starts anything after a cancel, a completed crop, a size rejection or an upload failure, or when the certificate delete does not take place. The existing checks all stay as they are.

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +50,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job: change a plant's photo (camera and crop, or gallery) and see it on the plant and in the list. */
@@ -73,6 +77,10 @@
         waitFor("the plant's picture and day chart", () -> PlantJobTest.picture(picture)
                 && PlantJobTest.points(PlantJobTest.page(plant, DayFragment.class)) > 0);
         ShadowActivity screen = shadowOf(plant);
+        // What the plant shows and the server holds before any change, to compare against while
+        // nothing should have changed yet.
+        int original = width(picture);
+        byte[] stored = server.getPlantImage("NE=10000002");
 
         // a tap in the dimmed area above the menu closes it
         click(plant, R.id.powerDetailImg);
@@ -85,6 +93,22 @@
         menu.getContentView().dispatchTouchEvent(MotionEvent.obtain(time, time + 80, MotionEvent.ACTION_UP, 50, 5, 0));
         assertFalse(menu.isShowing());
 
+        // a cancelled camera and a cancelled gallery pick: no further app starts, nothing changes
+        choose(plant, R.id.tackPik);
+        Intent cancelled = screen.getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancelled.getAction());
+        screen.receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(screen.getNextStartedActivityForResult());
+        choose(plant, R.id.selectPic);
+        cancelled = screen.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, cancelled.getAction());
+        screen.receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(screen.getNextStartedActivityForResult());
+        assertEquals(original, width(picture));
+        assertArrayEquals(stored, server.getPlantImage("NE=10000002"));
+
         // take a photo: the camera writes it where the app asks, then the crop app writes its crop
         choose(plant, R.id.tackPik);
         // getNextStartedActivityForResult takes the recorded Intent off the queue, so each call
@@ -92,10 +116,19 @@
         Intent camera = screen.getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // Acts as the camera by writing a 320x240 JPEG to the file behind the app's output Uri.
-        write(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), jpeg(320, 240, 0));
+        Uri captured = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(captured);
+        byte[] capture = jpeg(320, 240, 0);
+        write(captured, capture);
         screen.receiveResult(camera, Activity.RESULT_OK, null);
+        // The capture alone changes nothing: the plant waits for the crop.
+        assertEquals(original, width(picture));
         Intent crop = screen.getNextStartedActivityForResult().intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // Acts as the crop app, which first reads its input: that must be the photo just taken,
+        // whether the app passes the media store row or the file behind it.
+        assertNotNull(crop.getData());
+        assertArrayEquals(capture, read(crop.getData()));
         Uri cropped = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         byte[] photo = jpeg(120, 90, 0);
         write(cropped, photo);
@@ -103,8 +136,9 @@
         // picture apart from the 320-wide capture.
         screen.receiveResult(crop, Activity.RESULT_OK, new Intent().setData(cropped));
         waitFor("the new picture", () -> width(picture) == 120);
-        // The server must hold exactly the cropped bytes.
+        // The server must hold exactly the cropped bytes, and nothing is started after the crop.
         assertArrayEquals(photo, server.getPlantImage("NE=10000002"));
+        assertNull(screen.getNextStartedActivityForResult());
 
         // the plant list shows it too
         PlantJobTest.pull(list);
@@ -120,21 +154,26 @@
         // The expected text is the two resource halves joined around 5.
         String message = string(R.string.msg_login_error_code_203_1) + "5" + string(R.string.msg_login_error_code_203_2);
         waitFor("the size message", () -> message.equals(dialogText()));
-        // Neither the screen nor the server took the large picture.
+        // Neither the screen nor the server took the large picture, and no crop was asked for.
         assertEquals(120, width(picture));
         assertArrayEquals(photo, server.getPlantImage("NE=10000002"));
+        assertNull(screen.getNextStartedActivityForResult());
 
         // the saved server certificate can no longer be read: the upload fails with its message
         closeDialogs();
         // Deleting the certificate file under the app's files directory is what makes the next
-        // upload fail.
-        new File(app.getFilesDir(), "files/cer/server.cer").delete();
+        // upload fail. The delete must succeed, or the upload would go through and the wait below
+        // would time out for the wrong reason.
+        assertTrue(new File(app.getFilesDir(), "files/cer/server.cer").delete());
         choose(plant, R.id.selectPic);
         gallery = screen.getNextStartedActivityForResult().intent;
         // This picture is small, so only the missing certificate can explain the failure.
         screen.receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Media.add(jpeg(100, 80, 0))));
         waitFor("the upload failure", () -> string(R.string.upload_fail_msg).equals(dialogText()));
+        // The failed upload leaves the screen and the server as they were and starts nothing.
         assertEquals(120, width(picture));
+        assertArrayEquals(photo, server.getPlantImage("NE=10000002"));
+        assertNull(screen.getNextStartedActivityForResult());
     }
 
     /** Taps the plant's picture and an entry of the popup that opens. */
@@ -172,9 +211,19 @@
         return out.toByteArray();
     }
 
+    /** The bytes behind a Uri, as an app started with it would read them. */
+    private static byte[] read(Uri uri) throws IOException {
+        return Files.readAllBytes(fileOf(uri).toPath());
+    }
+
+    /** The file behind a Uri: the path itself for a file Uri, otherwise the file Media maps it to. */
+    private static File fileOf(Uri uri) {
+        return "file".equals(uri.getScheme()) ? new File(uri.getPath()) : Media.file(uri);
+    }
+
     private static void write(Uri uri, byte[] bytes) throws IOException {
-        // Overwrites the file that Media maps to this Uri.
-        try (FileOutputStream out = new FileOutputStream(Media.file(uri))) {
+        // Overwrites the file behind this Uri: a file Uri's path, or the file Media maps it to.
+        try (FileOutputStream out = new FileOutputStream(fileOf(uri))) {
             out.write(bytes);
         }
     }
